While OCR is running, OcrToggleButton gives the user no way to stop it. The panel stays visible and tappable in OCR_ING, but a tap there asks the host to start OCR again, which is the opposite of what someone tapping a busy control probably wants. Let a host optionally supply a cancel action that receives taps made during OCR_ING in place of the start action, and have the in-progress label say that tapping cancels whenever such an action is set. Hosts that supply none must see today's behaviour and label unchanged.

Both constructors attach the same click handler to rightPanel, and all it does is call startOcr?.invoke(). It does not look at which State the view is showing. The OCR_ING branch of applyState keeps rightPanel visible and sets badgeText to "正在提取信息···", so the panel remains a live tap target for the whole run. A tap in that phase therefore reaches startOcr exactly as a tap in the idle phase does.

That leaves a host with two poor choices. It can ignore the second startOcr call, in which case the control looks dead, or it can keep its own record of whether OCR is running and treat startOcr as a cancel request at those moments. The second choice duplicates knowledge that the view receives through applyState, and it makes the callback's name misleading. A separate callback for the running phase is the clearer contract, so I add a nullable cancelOcr beside startOcr, with the same function type.

To route the tap, the click handler has to know the state on screen. The existing state property looks like the obvious source, but it is a plain var without a setter, and applyState takes its own parameter of the same name. A host can call applyState(State.OCR_ING, null) while the property still holds NO_OCR. Making applyState write to state would fix that, but it would also change what a public property returns to anyone who reads it. I prefer a private shownState that applyState assigns on entry, because it records what was really displayed and leaves state alone.

The routing rule is short: if shownState is OCR_ING and cancelOcr is not null, call cancelOcr, otherwise call startOcr?.invoke(). Simply swallowing taps during OCR_ING would be a smaller change, but it would silently take a call away from hosts that may rely on it, and it still would not offer a way to stop. With the fallback, a host that never sets cancelOcr gets the same callback in the same situations as today.

Take a host that sets startOcr and then calls applyState(State.OCR_ING, null). At present a tap on rightPanel invokes startOcr once more and the label reads "正在提取信息···". Under the new code, with cancelOcr unset, both results are identical. If the host has also set cancelOcr, the tap invokes cancelOcr once and does not invoke startOcr, and the label reads "正在提取信息···点击取消". In NO_OCR, the tap goes to startOcr whether or not cancelOcr is set.

The label matters because an unannounced cancel gesture is easy to trigger by mistake and hard to discover. It should mention cancelling only when cancelling is possible, so the text depends on cancelOcr as well as on the state. Hosts may assign the callback after the view has already entered OCR_ING, for instance when the work object is created only once the run begins. For that reason the cancelOcr setter refreshes the label if shownState is OCR_ING, and clearing the callback in mid-run restores the plain text. In any other state the setter leaves badgeText untouched, so it cannot overwrite the idle label.

Initialisation order deserves a check, since the constructors call applyState before a host can set anything. Kotlin runs property initialisers before the body of a secondary constructor, so cancelOcr is null and shownState is NO_OCR by then, and the later assignment inside applyState is not overwritten by an initialiser. The initialiser of cancelOcr writes the field directly and does not go through the setter, so mDataBing is not touched before it has been inflated.

Invoking cancelOcr does not move the view out of OCR_ING by itself. The click handler never changes the state for startOcr either, and only the host knows whether its work can stop at once. The host is expected to call applyState(State.NO_OCR, null) when it has stopped. A result that arrives late and leads to applyState(State.OCR, null) would still be displayed, so discarding it is also up to the host, and the comment on cancelOcr says who changes the state.

The click logic goes into one private function that both constructors call, so the two copies of the setup cannot drift apart on this rule. Outside this class, OcrToggleRunnable uses observeTab and TabChangeListener uses updateTabColors, and neither depends on the click handler or on the label. The longer label probably fits inside the highlight at its idle width, but that still has to be checked against the layout and on a narrow screen.

A test should pin down the routing with two counters. With both callbacks set, a tap in NO_OCR raises only the start counter and a tap in OCR_ING raises only the cancel counter. With cancelOcr null, a tap in OCR_ING raises the start counter. It should also assert the label for cancelOcr assigned before OCR_ING, assigned during it and cleared during it, and confirm that assigning it in NO_OCR leaves "提取信息" in place. If setOnSingleClick ignores taps in quick succession, which its name suggests, the test has to space them out.

@@ -55,6 +55,27 @@
      */
     var state: State = State.NO_OCR
     var startOcr: (() -> Unit)? = null
+
+    /**
+     * Receives taps on rightPanel during OCR_ING in place of startOcr. While it is null, those taps
+     * still go to startOcr. Invoking it does not change the displayed state; the host calls
+     * applyState once its work has stopped.
+     */
+    var cancelOcr: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The label mentions cancelling only while a cancel action is set.
+            if (shownState == State.OCR_ING) {
+                updateOcrIngText()
+            }
+        }
+
+    /**
+     * The state last passed to applyState. It can differ from state, which applyState does not
+     * write.
+     */
+    private var shownState: State = State.NO_OCR
+
     var tabChange: ((Tab) -> Unit)? = null
 
 
@@ -77,7 +98,7 @@
         ocrWidth = resources.getDimensionPixelOffset(R.dimen.q270)
         tabOffset = resources.getDimensionPixelOffset(R.dimen.q240)
         applyState(state, Tab.TAB_FILE)
-        mDataBing.rightPanel.setOnSingleClick { startOcr?.invoke() }
+        mDataBing.rightPanel.setOnSingleClick { onRightPanelClick() }
         mDataBing.subtitle.setOnSingleClick {
             // The guard skips setting an equal value, which LiveData would still deliver to
             // observers.
@@ -105,7 +126,7 @@
         ocrWidth = resources.getDimensionPixelOffset(R.dimen.q270)
         tabOffset = resources.getDimensionPixelOffset(R.dimen.q240)
         applyState(state, Tab.TAB_FILE)
-        mDataBing.rightPanel.setOnSingleClick { startOcr?.invoke() }
+        mDataBing.rightPanel.setOnSingleClick { onRightPanelClick() }
         mDataBing.subtitle.setOnSingleClick {
             if (tabValue != Tab.TAB_INFO) {
                 tabLiveData.value = Tab.TAB_INFO
@@ -151,10 +172,34 @@
     }
 
     /**
+     * Sends a tap to cancelOcr when OCR is running and can be cancelled, otherwise to startOcr.
+     */
+    private fun onRightPanelClick() {
+        val cancel = cancelOcr
+        if (shownState == State.OCR_ING && cancel != null) {
+            cancel.invoke()
+        } else {
+            startOcr?.invoke()
+        }
+    }
+
+    /**
+     * Writes the OCR_ING label, so it must only be called while that state is displayed.
+     */
+    private fun updateOcrIngText() {
+        mDataBing.badgeText.text = if (cancelOcr == null) {
+            "正在提取信息···"
+        } else {
+            "正在提取信息···点击取消"
+        }
+    }
+
+    /**
      * checkTab only matters for OCR, where null selects TAB_INFO; NO_OCR and OCR_ING always force
      * TAB_FILE.
      */
     internal fun applyState(state: State, checkTab: Tab?) {
+        shownState = state
         val params = mDataBing.rightShadow.layoutParams
         when (state) {
             State.NO_OCR -> {
@@ -173,7 +218,7 @@
                 mDataBing.rightPanel.setVisibleOrGone(true)
                 mDataBing.icon.setVisibleOrGone(false)
                 mDataBing.badgeText.setVisibleOrGone(true)
-                mDataBing.badgeText.text = "正在提取信息···"
+                updateOcrIngText()
                 tabLiveData.value = Tab.TAB_FILE
             }
 
